Turning files that have already been read into a TravelDocument is locked inside the same method that runs the NFC session. The only way to get a document is a live IsoDep tag, plus a reader built with card and protocol adapters. That rules out rebuilding a document from a master file and parsed data groups kept from an earlier read, and it rules out testing the conversion against fixture files.

The conversion, given the files and the session statuses, should be usable on its own with no card traffic. Decoding the MRZ from DG1 should also be usable on its own. Reading a passport must give the same result and the same exceptions as today.

Today readDocumentData does two different kinds of work in one long body. The first part talks to the chip: it starts the session through accessControl.createSession, runs chip authentication, reads the LDS through ldsReader.process, parses it with ldsParser.loadLdsFiles and runs data authentication. It then takes a debug info snapshot.

The second part, from the Intrinsics.checkNotNullParameter(protocol, "accessControlProtocolUsed") line down to the final return, does no card communication. It reads the LDS version from EF.COM, decodes and parses the DG1 MRZ, extracts the face and signature images, copies DG11, DG12 and DG13 fields and assembles the TravelDocument. Reaching that second part requires the first, so converting stored files means a live tag.

The body already shows where the seams are. The run of checkNotNullParameter calls right after the debug info snapshot names "accessControlProtocolUsed", "ldsMasterFile", "parsedLds", "dataAuthenticationStatus", "chipAuthenticationStatus" and "debugInfo". That is exactly a parameter list for a conversion step. The MRZ section has its own small boundary too: it checks "dg1File", "mrzStringToMrzLinesParser", "mrzParser", "mrzString", "lines" and "travelDocumentType". So I split the method along those lines instead of inventing new boundaries.

The split happens right after the snapshot. readDocumentData ends with a call to toTravelDocument, passing protocol, masterFileLoadLdsFiles, parsedLdsLoadLdsFiles, dataAuthenticationStatusRead, chipAuthenticationStatus and debugInfo. The new method takes parameters with those same names, so the existing conversion body keeps compiling word for word. The null checks then do what their labels say: they guard the method's arguments.

I give the parameters the existing local names rather than tidier ones. Renaming would touch every use of parsedLdsLoadLdsFiles in the conversion body, and that would only obscure the fact that the body is unchanged.

The MRZ section moves into its own method, readMachineReadableZone, which takes a DG1File and returns the MachineReadableZone. Inside toTravelDocument, the DG1 lookup and its checkNotNullExpressionValue stay where they are. The long block becomes one call, and the MachineReadableZoneInformation wrapper line after it is unchanged. The helper follows toTravelDocument, directly after its return statement.

Splitting out the MRZ matters for two reasons. A caller holding only a DG1 file, for example to show the holder's MRZ fields, should not need EF.COM, DG2 and statuses. It is also the one step in the conversion with its own failure, the IllegalArgumentException "Invalid ICAO Travel Document Type". That is worth pinning down in isolation.

The old block checked dg1FileInstance against "dg1File" twice; the helper keeps a single check at its entry. I also reword the comment about that exception. It used to say that readWithErrorMapping passes it through unchanged, which is only true on the read path, so it now says "during a read".

Both new methods are public and static. Neither touches an instance field: the conversion uses only its arguments, the static MrzParserRegistry.instance, MrzFiller.FILLER, FaceImageExtractor, FaceImageDecoder and DebugLog. Making them instance methods would force a caller to build a PassportReader with an IsoDep adapter, a card service adapter, a passport service and the protocol components, just to convert files. That defeats the point.

I considered moving the conversion into a separate converter class in the same package. That would need a new file and would change where the debug logging calls live. A static method here keeps the conversion next to the read flow that feeds it, and it needs no new imports: DG1File, LdsMasterFile, AccessControlProtocol, DataAuthenticationStatus, ChipAuthenticationStatus, DebugInfo and MachineReadableZone are already imported. ParsedLds is used without an import, so it is probably in the same package. A public method taking it compiles either way, though outside callers can only use it if ParsedLds is public, which still has to be checked.

Behaviour on the read path must not move. The snapshot from debugInfoBuilder.getDebugInfo() is still taken after data authentication and before any MRZ or data-group conversion, because the call to toTravelDocument comes right after it. The null checks run in the same order on the same values. The MRZ length test keeps its order: TD1 first, then TD2, then TD3, then the exception.

The exceptions a read can produce are the same. An invalid MRZ still surfaces as IllegalArgumentException out of readDocumentData, and readWithErrorMapping still passes it through. Nothing in openAndRead, readWithErrorMapping or readPassport changes. The header comment and the readDocumentData javadoc currently say readDocumentData itself does the conversion, so both are updated to describe the hand-off.

Take a DG1 whose encoded MRZ decodes to 88 characters. TD1 is tested as 3 times 30, which is 90, and does not match. TD2 is 2 times 36, which is 72, and does not match. TD3 is 2 times 44, which is 88, and matches, so chunked yields two 44-character lines for the parser.

Today the only way to reach that is readPassport with a tag, ending in onSucceeded with a TravelDocument whose MRZ is TD3. Afterwards the same read produces the same document. readMachineReadableZone on that DG1File directly returns the parsed TD3 zone, and toTravelDocument on the stored files returns an equivalent TravelDocument carrying whatever protocol, statuses and debug info the caller hands in. An 89-character MRZ fails all three products and throws IllegalArgumentException, both through a read and through the direct call.

Some edge cases follow from the static entry points. A null argument to toTravelDocument fails at the checkNotNullParameter for that argument, before any conversion, as happens today on the read path. Absent DG7, DG11, DG12 or DG13 still give null parts, and an undecodable face or signature image still yields a wrapper with a null image after logging, because those blocks are untouched. A null comFile version still fails at the checkNotNullExpressionValue on "ldsVersion". A direct caller sees that failure raw rather than wrapped in NfcException, which is fair since there is no session whose debug info could be attached.

Tests should pin readMachineReadableZone with MRZ strings of 90, 72 and 88 characters, mapping to TD1, TD2 and TD3 with 3, 2 and 2 lines, and 89 characters throwing IllegalArgumentException. toTravelDocument should be tested with fixture files, with and without DG11 and DG12, checking that the given protocol, statuses and debug info come back in the document. A read through mocked adapters should still produce the same TravelDocument and hit the same listeners in the same order.

@@ -3,9 +3,11 @@
  * readPassport calls readWithErrorMapping, which calls openAndRead to set up the IsoDep channel
  * and JMRTD service, which in turn calls readDocumentData for the protocol and parsing steps. Each
  * layer maps failures in its own way on the way out. readDocumentData runs access control, chip
- * authentication, file reading, parsing and data authentication in that order, then converts the
- * parsed data groups into a TravelDocument. Snapshots from the debug info builder go into the
- * result or into the thrown exceptions.
+ * authentication, file reading, parsing and data authentication in that order, then hands the
+ * results to toTravelDocument, which converts the parsed data groups into a TravelDocument without
+ * any card communication. toTravelDocument and readMachineReadableZone can also be called on their
+ * own for files that were read earlier. Snapshots from the debug info builder go into the result
+ * or into the thrown exceptions.
  */
 package app.passport;
 
@@ -139,7 +141,7 @@
      * Expects the service to be connected already. The start listener fires before access control,
      * the progress listener fires during LDS reading, and the data-authentication listener fires
      * after parsing. Everything after data authentication is local conversion of files that have
-     * already been read.
+     * already been read, and it is delegated to toTravelDocument together with a debug info snapshot.
      */
     public final TravelDocument readDocumentData(NfcKey nfcKey, byte[] bArr, Listeners listeners) {
         listeners.getAccessEstablishmentStartedListener().onStarted();
@@ -177,8 +179,20 @@
         // Data authentication receives both the raw application and its parsed form.
         DataAuthenticationStatus dataAuthenticationStatusRead = this.dataAuthentication.read(lds1eMrtdApplication, parsedLdsLoadLdsFiles);
         AccessControlProtocol protocol = accessControlResultCreateSession.getProtocol();
-        // Taken after data authentication and before the MRZ and data-group conversion below.
+        // Taken after data authentication and before the MRZ and data-group conversion in
+        // toTravelDocument.
         DebugInfo debugInfo = this.debugInfoBuilder.getDebugInfo();
+        return toTravelDocument(protocol, masterFileLoadLdsFiles, parsedLdsLoadLdsFiles, dataAuthenticationStatusRead, chipAuthenticationStatus, debugInfo);
+    }
+
+    /**
+     * Converts files that have already been read and parsed into a TravelDocument. It talks to no
+     * card, so it can rebuild a document from an earlier read or from test fixtures. The protocol,
+     * statuses and debug info are recorded in the result as given, and every argument must be
+     * non-null. A DG1 MRZ whose length fits none of TD1, TD2 and TD3 throws
+     * IllegalArgumentException.
+     */
+    public static TravelDocument toTravelDocument(AccessControlProtocol protocol, LdsMasterFile masterFileLoadLdsFiles, ParsedLds parsedLdsLoadLdsFiles, DataAuthenticationStatus dataAuthenticationStatusRead, ChipAuthenticationStatus chipAuthenticationStatus, DebugInfo debugInfo) {
         Intrinsics.checkNotNullParameter(protocol, "accessControlProtocolUsed");
         Intrinsics.checkNotNullParameter(masterFileLoadLdsFiles, "ldsMasterFile");
         Intrinsics.checkNotNullParameter(parsedLdsLoadLdsFiles, "parsedLds");
@@ -190,43 +204,7 @@
         String lDSVersion = parsedLdsLoadLdsFiles.comFile.getLDSVersion();
         DG1File dg1FileInstance = parsedLdsLoadLdsFiles.dg1File;
         Intrinsics.checkNotNullExpressionValue(dg1FileInstance, "parsedLds.dg1File");
-        Intrinsics.checkNotNullParameter(dg1FileInstance, "dg1File");
-        MrzStringToLinesParser mrzStringToMrzLinesParser = new MrzStringToLinesParser();
-        MrzTypeParser mrzParser = MrzParserRegistry.instance.getParser();
-        Intrinsics.checkNotNullParameter(mrzStringToMrzLinesParser, "mrzStringToMrzLinesParser");
-        Intrinsics.checkNotNullParameter(mrzParser, "mrzParser");
-        Intrinsics.checkNotNullParameter(dg1FileInstance, "dg1File");
-        // The DG1 MRZ is re-encoded to bytes and decoded back as a UTF-8 string, so its character
-        // count can select the format.
-        byte[] mrzInfo = dg1FileInstance.getMRZInfo().getEncoded();
-        Intrinsics.checkNotNullExpressionValue(mrzInfo, "dg1File.mrzInfo.encoded");
-        String mrz = StringsKt.decodeToString(mrzInfo);
-        Intrinsics.checkNotNullParameter(mrz, "mrzString");
-        // The MRZ length identifies the travel document type (TD1, TD2 or TD3)
-        int length = mrz.length();
-        // Each format is tested as line count times line length. With the ICAO sizes, a
-        // 90-character MRZ matches TD1 (3 x 30) at once, a 72-character one falls through to TD2
-        // (2 x 36), and an 88-character one to TD3 (2 x 44). Any other length throws
-        // IllegalArgumentException, which readWithErrorMapping passes through unchanged.
-        MrzFormat travelDocumentType = MrzFormat.TD1;
-        int lineCount = travelDocumentType.getLineCount();
-        if (length != travelDocumentType.getLineLength() * lineCount) {
-            travelDocumentType = MrzFormat.TD2;
-            int lineCount2 = travelDocumentType.getLineCount();
-            if (length != travelDocumentType.getLineLength() * lineCount2) {
-                travelDocumentType = MrzFormat.TD3;
-                int lineCount3 = travelDocumentType.getLineCount();
-                if (length != travelDocumentType.getLineLength() * lineCount3) {
-                    throw new IllegalArgumentException("Invalid ICAO Travel Document Type");
-                }
-            }
-        }
-        // Because the total length already equals lines times line length, chunked yields exactly
-        // getLineCount full lines, for example two 44-character lines for TD3.
-        List lines = StringsKt.chunked(mrz, travelDocumentType.getLineLength());
-        Intrinsics.checkNotNullParameter(lines, "lines");
-        Intrinsics.checkNotNullParameter(travelDocumentType, "travelDocumentType");
-        MachineReadableZone machineReadableZone = mrzParser.parse(lines, travelDocumentType);
+        MachineReadableZone machineReadableZone = readMachineReadableZone(dg1FileInstance);
         MachineReadableZoneInformation machineReadableZoneInformation = new MachineReadableZoneInformation(machineReadableZone);
         DG2File dg2FileInstance = parsedLdsLoadLdsFiles.dg2File;
         Image image;
@@ -324,6 +302,49 @@
         return new TravelDocument(masterFileLoadLdsFiles, lDSVersion, protocol, authenticationStatus2, machineReadableZoneInformation, encodedIdentificationFeaturesFace, displayedSignatureOrUsualMark, object, object2, optionDetails, debugInfo);
     }
 
+    /**
+     * Decodes the MRZ stored in DG1 and parses it in the TD1, TD2 or TD3 layout that its length
+     * selects. It needs no card, so it also works on a DG1 file kept from an earlier read.
+     */
+    public static MachineReadableZone readMachineReadableZone(DG1File dg1FileInstance) {
+        Intrinsics.checkNotNullParameter(dg1FileInstance, "dg1File");
+        MrzStringToLinesParser mrzStringToMrzLinesParser = new MrzStringToLinesParser();
+        MrzTypeParser mrzParser = MrzParserRegistry.instance.getParser();
+        Intrinsics.checkNotNullParameter(mrzStringToMrzLinesParser, "mrzStringToMrzLinesParser");
+        Intrinsics.checkNotNullParameter(mrzParser, "mrzParser");
+        // The DG1 MRZ is re-encoded to bytes and decoded back as a UTF-8 string, so its character
+        // count can select the format.
+        byte[] mrzInfo = dg1FileInstance.getMRZInfo().getEncoded();
+        Intrinsics.checkNotNullExpressionValue(mrzInfo, "dg1File.mrzInfo.encoded");
+        String mrz = StringsKt.decodeToString(mrzInfo);
+        Intrinsics.checkNotNullParameter(mrz, "mrzString");
+        // The MRZ length identifies the travel document type (TD1, TD2 or TD3)
+        int length = mrz.length();
+        // Each format is tested as line count times line length. With the ICAO sizes, a
+        // 90-character MRZ matches TD1 (3 x 30) at once, a 72-character one falls through to TD2
+        // (2 x 36), and an 88-character one to TD3 (2 x 44). Any other length throws
+        // IllegalArgumentException; during a read, readWithErrorMapping passes it through unchanged.
+        MrzFormat travelDocumentType = MrzFormat.TD1;
+        int lineCount = travelDocumentType.getLineCount();
+        if (length != travelDocumentType.getLineLength() * lineCount) {
+            travelDocumentType = MrzFormat.TD2;
+            int lineCount2 = travelDocumentType.getLineCount();
+            if (length != travelDocumentType.getLineLength() * lineCount2) {
+                travelDocumentType = MrzFormat.TD3;
+                int lineCount3 = travelDocumentType.getLineCount();
+                if (length != travelDocumentType.getLineLength() * lineCount3) {
+                    throw new IllegalArgumentException("Invalid ICAO Travel Document Type");
+                }
+            }
+        }
+        // Because the total length already equals lines times line length, chunked yields exactly
+        // getLineCount full lines, for example two 44-character lines for TD3.
+        List lines = StringsKt.chunked(mrz, travelDocumentType.getLineLength());
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(travelDocumentType, "travelDocumentType");
+        return mrzParser.parse(lines, travelDocumentType);
+    }
+
     public final TravelDocument openAndRead(Tag tag, NfcKey nfcKey, byte[] bArr, Listeners listeners) throws CardServiceException {
         // A null challenge means none was supplied. A non-null challenge must be exactly 8 bytes.
         // This check runs before any NFC traffic, and readWithErrorMapping passes its exception
